The channel mixer only lets callers choose per-channel limits indirectly. The three-float and the modifiers-plus-bases constructors always leave every limit at 255. The single-array constructor picks 150 or 255 from whichever modifier is smallest. A caller who wants, for example, a warm tint whose green never exceeds 100 has no way to ask for it. Callers should be able to pass explicit red, green and blue limits alongside modifiers and bases, and to read back which limits an op ended up with. Limits outside 0..255 should be rejected clearly instead of silently distorting colours.

Today every pixel goes through mix, which scales the distance from 255 by a modifier, adds a base, clamps to 0..255 and then takes Math.min with limitR, limitG or limitB. The limit is the last step, so it is the only knob that puts a hard ceiling on a channel regardless of its input. The three-float constructor never touches the limits, so they keep their field default of 255. The two-array constructor sets all three to 255 explicitly. Only the single-array constructor lowers any of them, and unless all three modifiers are equal it uses 150 for the two channels that are not the smallest modifier. The cap is therefore available only as a side effect of a heuristic, and only at one fixed value.

That is a real gap for anyone building a palette by hand. They can already control modifiers and bases precisely through the modifiers-plus-bases constructor, but the third ingredient of the formula is out of reach. The field comment even explains what a limit of 150 does, which invites callers to want other values.

I want a constructor that takes modifiers, bases and limits as three arrays. It fits next to the existing two-array form, which already takes modifiers and bases, so the new one is a natural extension rather than a new style of configuration. I do not want setters. The op is configured once in its constructor and never mutated afterwards, and mutable state on a BufferedImageOp would surprise code that shares an instance across filter calls.

The awkward part is ordering. The existing bases array is red, blue, green, as the comment in that constructor warns. I cannot change that without breaking callers that pass bases today, and the new constructor must read bases the same way, or the same array would mean different things in two overloads. For limits there is no such history. I will take them in red, green, blue order, because that matches the modifiers array. I will say in a comment right at the assignment that limits, unlike bases, follow red, green, blue order, and repeat it in the field comment.

The two-array constructor then becomes a delegation to the new one with limits of 255, 255, 255. This keeps one place that reads the modifiers and bases arrays. The results are unchanged: the old body assigned the same three modifiers, the same three bases in the same red, blue, green order, and 255 to all limits. Exceptions for bad input stay the same too, because the delegate reads modifiers first and then bases, exactly as before. A short or null array still fails with the same array index or null pointer exception. The explicit super() call goes away because a constructor cannot call both this(...) and super(). It was a no-op call to Object anyway.

Validation is needed for the new input only. A limit above 255 would be harmless, because clamp already bounds the value at 255 and the min then has no effect. A negative limit is worse. Math.min would return it, and new Color(r, g, b, a) throws an IllegalArgumentException from deep inside filter, on the first pixel, with a message about colour components rather than limits. Rejecting anything outside 0..255 up front, in the constructor, moves that failure to where the mistake is made. It also rejects the meaningless values above 255, which keeps the documented range honest. I also check for a null or too-short limits array in the same helper and throw IllegalArgumentException, so a caller gets a message that names the problem. I will not retrofit this kind of validation onto the modifiers or bases arrays. Those would change exceptions that existing callers may see today.

The helper, checkLimit, takes the array, an index and a channel name, and returns the validated value. Each of the three limit assignments reads as one line, and the error message names the offending channel and value. The strings carry the non-NLS marker that the project uses elsewhere for literals that are not meant to be translated.

I also want callers to be able to see what they got. With the single-array constructor the limits are derived, and nothing in the public interface reveals them. A getLimits method returning a fresh int array in red, green, blue order fills that gap and gives tests something direct to assert on. Returning a copy keeps the op immutable even though the caller receives an array. I considered exposing bases the same way, but the task is about limits, and a getter for bases would have to return them in the confusing red, blue, green order or reorder them, which is a separate decision.

For a worked example, take the opaque grey 0xff373737, where every channel is 55, with modifiers 0.5, 0.5, 0.5 and bases 10, 20, 30. Under the present two-array constructor, red is 255 − 200 × 0.5 + 10 = 165. Blue takes bases[1] = 20, giving 175. Green takes bases[2] = 30, giving 185. No limit bites, so the pixel becomes 0xffa5b9af. Routed through the delegation with limits of 255, it becomes exactly the same value. With the new constructor and limits 255, 100, 255, red and blue stay at 165 and 175, but green is Math.min(185, 100) = 100, and the pixel becomes 0xffa564af.

A second example covers the getter. The single-array constructor with modifiers 0.2, 0.5, 0.8 takes the branch where red is the smallest. That branch lowers limitB and limitG to 150, so getLimits returns 255, 150, 150. For the three-float constructor it returns 255, 255, 255, and for the new constructor it returns what was passed in.

There are a few edge cases. A limit of 0 is allowed and blanks that channel entirely, which is a legitimate way to drop a channel. A limit of exactly 255 is allowed and means no cap. Limits of −1 or 256 throw IllegalArgumentException naming the channel. A limits array longer than three is accepted and the extra entries are ignored, which matches how the modifiers and bases arrays are treated today. A length below three, or null, throws with the "three limits are required" message. Alpha is untouched, as before.

Comments need to follow. The header says the three-float and modifiers-plus-bases constructors keep all limits at 255, which stays true, but it should also mention that a third constructor takes limits from the caller. The field comment on the limits should say they can be given explicitly, in red, green, blue order, within 0..255. The comment in the delegating constructor about the red, blue, green order of bases moves to the new constructor, since that is where bases are now read.

A test should pin down several things. The 0xffa564af result for the example above, so that a reversed limit order would show up as the wrong channel being capped. Unchanged output of the two-array constructor. getLimits for each constructor, including the derived 255, 150, 150 case. Rejection of −1, 256, null and a two-element limits array. A limit of 0 producing a zero channel while alpha is preserved would also be a useful case.

@@ -2,9 +2,10 @@
  * Recolors every pixel of an image channel by channel while keeping its alpha. For each of red,
  * green and blue, the distance from 255 is multiplied by a modifier. A base is then added, the
  * result is clamped to 0..255 and capped at a per-channel limit. The three-float and the
- * modifiers-plus-bases constructors keep all limits at 255, while the single-array constructor
- * derives bases and limits from which modifier is smallest. filter reads and writes one row at a
- * time, and pixel positions never change.
+ * modifiers-plus-bases constructors keep all limits at 255, the single-array constructor
+ * derives bases and limits from which modifier is smallest, and the modifiers-bases-limits
+ * constructor takes the limits from the caller. filter reads and writes one row at a time, and
+ * pixel positions never change.
  */
 package ch.dunes.gui.graphics;
 
@@ -40,6 +41,8 @@
     private int baseG = 50;
     /**
      * Limits cap a channel after clamping, so a value of 150 keeps that channel at or below 150.
+     * They can be given explicitly in red, green, blue order and must lie in 0..255; a limit of 0
+     * turns that channel off entirely.
      */
     private int limitR = 255;
     private int limitG = 255;
@@ -102,6 +105,19 @@
      * @param bases
      */
     public ChannelMixOp(float[] modifiers, int[] bases) {
+        // All limits stay at 255, so only the scaling and the bases apply.
+        this(modifiers, bases, new int[] { 255, 255, 255 });
+    }
+
+    /**
+     * Constructor
+     * @param modifiers
+     * @param bases
+     * @param limits
+     * @throws IllegalArgumentException if limits has fewer than three entries or a limit lies
+     *             outside 0..255
+     */
+    public ChannelMixOp(float[] modifiers, int[] bases, int[] limits) {
         super();
         rModifier = modifiers[0];
         gModifier = modifiers[1];
@@ -110,9 +126,10 @@
         baseR = bases[0];
         baseB = bases[1];
         baseG = bases[2];
-        limitB = 255;
-        limitG = 255;
-        limitR = 255;
+        // Limits, unlike bases, are in red, green, blue order.
+        limitR = checkLimit(limits, 0, "red"); //$NON-NLS-1$
+        limitG = checkLimit(limits, 1, "green"); //$NON-NLS-1$
+        limitB = checkLimit(limits, 2, "blue"); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -184,6 +201,25 @@
         return (int) c;
     }
 
+    /**
+     * @param limits
+     * @param index
+     * @param channel
+     * @return the limit at index, checked to lie in the range 0 to 255
+     */
+    private static int checkLimit(int[] limits, int index, String channel) {
+        if (limits == null || limits.length < 3) {
+            throw new IllegalArgumentException("three limits are required"); //$NON-NLS-1$
+        }
+        int limit = limits[index];
+        // A negative limit would otherwise only fail later, when the pixel color is built.
+        if (limit < 0 || limit > 255) {
+            throw new IllegalArgumentException("limit for " + channel //$NON-NLS-1$
+                    + " out of range 0..255: " + limit); //$NON-NLS-1$
+        }
+        return limit;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.image.BufferedImageOp#getBounds2D(java.awt.image.BufferedImage)
      */
@@ -204,6 +240,14 @@
         return dstPt;
     }
 
+    /**
+     * @return a copy of the limits in red, green, blue order, including those derived by the
+     *         single-array constructor
+     */
+    public int[] getLimits() {
+        return new int[] { limitR, limitG, limitB };
+    }
+
     /* (non-Javadoc)
      * @see java.awt.image.BufferedImageOp#getRenderingHints()
      */
